Links get lost inside formatted text. When a link sits inside bold text, the whole stretch comes out as bold and the link's address is gone. Any other tag inside a tag vanishes the same way. Text before a line break inside a link also arrives without its address.

An inner tag that is properly closed inside its enclosing tag should produce its own span with its own value, with the enclosing tag resuming afterwards. Link text should keep its address across line breaks. Tags inside a tag that carries a value, and badly closed inner tags, should still be dropped as today.

The parser keeps exactly one open tag, in currTag and currVal. When an opening tag turns up while another is open, the only case handled is the line break; anything else falls through and is silently skipped, while its text keeps collecting in buff. The matching closing tag is then ignored because it does not equal currTag. The comment at the top of parse states this outright: tags do not nest, and "[b]x[i]y[/i]z[/b]" comes out as one bold span "xyz".

For bold and italic that is a cosmetic loss, but for a link it loses information. Take "[b]see [url=page]here[/url] now[/b]". Today the output gets a single call with text "see here now", tag "b" and a null value. The value "page" never reaches the receiver, so whatever displays the text has nothing to open. Since TaggedTextFiller passes its model straight into parse, there is probably no later point at which the address could be recovered.

The line break branch has a related hole. For text collected before a break it calls appendText with null in place of the value. With "[url=page]first[br]second[/url]", "first" goes out as tag "url" with a null value, then the break, then "second" with "page", because currVal itself is untouched. The existing comment has this the wrong way round: the part before the break loses the address, not the part after. I treat it as the same need, since both cases drop the value of a link because of something that appears next to or inside it.

appendText takes one tag and one value, so a span cannot be both bold and a link. I keep that contract and let the innermost tag own the text. The link example then gives "see " as "b", "here" as "url" with "page", and " now" as "b" again. Joining several tags into one name would avoid losing the outer format on the inner text, but receivers compare against names they already know, so a combined name would probably match nothing. The price is that "y" in the bold and italic example becomes italic only, which I accept and write into the class comment.

That rule would backfire when the outer tag is the link. In "[url=page]go [b]now[/b][/url]" the innermost rule would turn "now" into plain bold with no address, while today the whole "go now" is a working link. So a tag that carries a value keeps all its text, and inner tags there are dropped as they are now. This has a useful side effect: every tag that can be an enclosing one has a null value, so I only need to remember names, and restoring the outer tag means taking the name back and setting the value to null.

Badly formed input needs care, because the pattern accepts any word in brackets as a tag. If I opened every inner tag on sight, "[b]see [note] here[/b]" would start a "note" span that never ends, and the bold closing tag would no longer match the current one. Today that text is simply bold with the bracketed word removed, and it should stay so. Hence I look ahead before opening an inner tag: its closing tag must come before the closing tag of the current one, and the current one must really be closed later on.

The second half of that condition matters for an outer tag that is never closed. "[b]x[i]y[/i]z" currently ends as plain "xyz", because leftover text is emitted without a tag. Without the check, "x" would go out as bold the moment the inner tag opens, and "z" as plain. With it, the look-ahead never meets a closing bold tag, answers no, and the result is unchanged. Crossed tags such as "[b]x[i]y[/b]z[/i]" also keep giving bold "xy" and plain "z".

The look-ahead tests for the enclosing closing tag first, which settles a tag repeated inside itself: for "[b]x[b]y[/b]z[/b]" the first closing tag counts as the outer one, the inner opening is dropped, and the output stays bold "xy" followed by plain "z". It also guarantees that once an inner tag is open, its closing tag arrives before that of anything around it. Remembered names therefore come back in the right order and none are left over at the end of the text.

An alternative is to collect spans in a tree and emit them once everything is closed. That avoids scanning ahead, but it delays output and makes it necessary to decide again what happens to text already sent before a line break inside an unclosed tag. The look-ahead leaves the streaming order alone. It does rescan the rest of the text for each inner candidate, so a long text full of bracketed words costs quadratic time; for short marked-up text I consider that fine.

Sending a span now happens in three situations: at a closing tag, at a line break and at an inner opening. All of them need to skip empty text and strip the leading "=" from the value, so one small helper does both. Skipping empty text also means "[b][url=page]here[/url][/b]" yields just the link, with no empty bold spans around it, in line with the promise in the class comment.

Tests should pin the bold sentence with a link in the middle, the link with a line break, and the link with bold inside it remaining whole. The unclosed, crossed and repeated cases deserve one assertion each, since they guard the behaviour that must not move. TaggedTextParserTest should be checked for an expectation that a nested tag is swallowed or that the value before a break is null; such an expectation would have to follow the new outcome.

@@ -1,11 +1,15 @@
 package eu.ralravik.sharedlib.utils.taggedText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parser of tagged text into tagged spans
  * Tags with empty text are dropped, so no empty span is added to output
+ * Tags can be nested. A span has only one tag, so text belongs to its innermost tag.
+ * A tag with value (for example a link) keeps its whole text, tags inside it are dropped.
  *
  */
 @Deprecated
@@ -31,13 +35,17 @@
      * @param p output processor
      */
     public static void parse(String s, TaggedText p) {
-        // Tags do not nest: only one tag is open at a time, and any other opening tag inside it is
-        // dropped. For example, "[b]x[i]y[/i]z[/b]" yields a single bold span "xyz".
+        // An inner tag interrupts the enclosing one, which continues after the inner tag is closed.
+        // For example, "[b]x[i]y[/i]z[/b]" yields bold "x", italic "y" and bold "z".
         int slen = s.length();
-        Matcher m = Pattern.compile(REGEX_TAG).matcher(s);
+        Pattern pattern = Pattern.compile(REGEX_TAG);
+        Matcher m = pattern.matcher(s);
         String buff = "";
         String currTag = null;
         String currVal = null;
+        // Names of tags around the current one, innermost first. Names are enough, because a tag
+        // with value never has other tags inside.
+        Deque<String> outerTags = new ArrayDeque<>();
         int lastPos = 0;
 
         while (m.find()) {
@@ -55,13 +63,11 @@
                 // A closing tag that does not match the open one is ignored, and its text stays in
                 // the buffer.
                 if (tmpTag.substring(1).equals(currTag)) { // Empty tags are dropped
-                    if (!buff.isEmpty()) {
-                        // For example, "[url=http]go[/url]" gives text "go", tag "url" and value
-                        // "http".
-                        p.appendText(buff, currTag, currVal == null ? null : currVal.substring(1)); // Value of form =XYZ
-                    }
+                    // For example, "[url=http]go[/url]" gives text "go", tag "url" and value
+                    // "http".
+                    appendSpan(p, buff, currTag, currVal);
                     buff = "";
-                    currTag = null;
+                    currTag = outerTags.poll(); // Enclosing tag continues, null means plain text
                     currVal = null;
                 }
             } else {
@@ -78,14 +84,19 @@
                     buff = "";
                 } else {
                     if (tmpTag.equals(TaggedText.TAG_NEW_LINE)) { // BR is supported inside other tags
-                        if (!buff.isEmpty()) { // BR is outside other tag and inside current tag. We dont have to store
-                            // The value is dropped here, so after a line break a link span no
-                            // longer carries its URL.
-                            p.appendText(buff, currTag, null);    // empty string with BR
-                        }
+                        // Text on both sides of BR carries the value, so a link keeps its URL.
+                        appendSpan(p, buff, currTag, currVal);
                         p.appendText("", TaggedText.TAG_NEW_LINE, null);
                         buff = "";
+                    } else if (currVal == null
+                            && isClosedInside(pattern.matcher(s).region(m.end(0), slen), tmpTag, currTag)) {
+                        appendSpan(p, buff, currTag, null);
+                        buff = "";
+                        outerTags.push(currTag);
+                        currTag = tmpTag;
+                        currVal = tmpVal;
                     }
+                    // Any other inner tag is dropped and its text stays in the current tag.
                 }
             }
             lastPos = m.end(0);
@@ -95,4 +106,38 @@
             p.appendText(buff + s.substring(lastPos), null, null);
         }
     }
+
+    /**
+     * Append tagged text to output, empty text is skipped
+     * @param p output processor
+     * @param text text of the span
+     * @param tag tag name
+     * @param val value of form =XYZ or null
+     */
+    private static void appendSpan(TaggedText p, String text, String tag, String val) {
+        if (!text.isEmpty()) {
+            p.appendText(text, tag, val == null ? null : val.substring(1));
+        }
+    }
+
+    /**
+     * Check that an inner tag is closed before its enclosing tag, and that the enclosing tag is
+     * closed at all
+     * @param ahead matcher over the text after the inner opening tag
+     * @param tag inner tag name
+     * @param outerTag enclosing tag name
+     */
+    private static boolean isClosedInside(Matcher ahead, String tag, String outerTag) {
+        boolean closed = false;
+        while (ahead.find()) {
+            String name = ahead.group(1).toLowerCase();
+            if (name.equals("/" + outerTag)) { // Goes first, so a tag is never nested in itself
+                return closed;
+            }
+            if (name.equals("/" + tag)) {
+                closed = true;
+            }
+        }
+        return false;
+    }
 }
